The launch helper plays the system's part for the preview surface only halfway. It reports the surface as created, and the other tests can also report it as destroyed. A real device also reports the surface's format and size right after creating it, and again whenever the preview is laid out anew. No test ever delivers that, so whatever the preview does on a size change never runs under Robolectric. Tests should be able to opt into that report, either at launch or on their own. There should also be a case that starts the app this way and prints the outcome.

Today `launch` builds MainActivity through `setup()`, then calls `surface(activity, true)`, and then idles the main looper for 10 ms. `surface` takes the `FakeSurfaceHolder` from the shadow of the preview and calls either `surfaceCreated` or `surfaceDestroyed` on every registered callback. That is the whole of the simulated system. On a device the sequence after creation is created, then changed with a format and a width and height, and changed again on every new layout. The second step never happens here. A preview that sizes itself or restarts the camera in `surfaceChanged` is probably the common case for camera previews, and its code is never exercised by any test that goes through this helper.

The callers matter here. CaptureTest, MainActivityTest and SettingsTest all call `launch()`, and CaptureTest also toggles the surface with `surface(activity, false)` and `surface(activity, true)`. Those tests are tuned to the current created-only sequence. Quietly making `launch()` send the size report as well could change what they observe, because the camera might be restarted or its parameters set differently. So the plain `launch()` must keep exactly its present behaviour. The size report has to be something a test asks for.

I want two ways to ask. The first is a standalone `surfaceChanged(activity, width, height)`. It walks the same holder callbacks that `surface` walks and calls `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` on each one. A test can then report a rotation or relayout with whatever size it likes, for example after CaptureTest-style destroy and create cycles. The second is a `launch(boolean sized)` overload. When `sized` is true, it reports the change right after creation, using the preview's own laid-out width and height, because that is the size the system would report for a surface that fills its view. `launch()` simply becomes `launch(false)`, so the existing body runs unchanged for it.

I considered folding the size into `surface` as extra parameters. That would blur its created/destroyed switch, and it would force every existing call to change or gain an overload with meaningless numbers for the destroyed case. A separate method keeps each system event as its own call, the same way the real callback interface does. The format is fixed at `PixelFormat.RGBA_8888`. Tests that care about format are not in view, so I do not add a parameter for it yet. That needs a new import of `android.graphics.PixelFormat`.

Zero or negative sizes are the main edge case. If the preview has not been laid out, `getWidth()` returns 0. Passing that to the callbacks would hide a layout problem behind a nonsense surface, and a preview that divides by the height could fail far from the cause. So `surfaceChanged` rejects any width or height that is not positive with an `IllegalArgumentException` that names the pair. For example, `surfaceChanged(activity, 0, 600)` throws with the message "Surface size must be positive: 0x600". If the preview is laid out at 480 by 800, `launch(true)` delivers created, then changed with 480 and 800, then idles. Under the present lines there is no way to get the second call at all, and `launch()` still delivers only the created call.

The idle of 10 ms stays after both surface calls. Anything the preview posts in response to the size report therefore runs before the activity is handed back, just as it does for the creation today.

To pin this down I add a test next to `start`. It launches with the size report and prints the preview view's size, the preview size from the camera's parameters under ShadowCamera, and whether the camera is previewing. It mirrors the print style of `start` and skips the PNG, because the window rendering does not depend on the surface report. Comparing its output with the lines `start` prints shows whether the size report changes the camera's preview size or state.

Nothing else in the file needs to change. The javadoc on `launch()` stays true, since it still only creates the surface. The new overload and method each get their own comment saying which part of the system's sequence they play.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -47,11 +48,23 @@
      * and lets the main looper run.
      */
     public static MainActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * As launch(), and when sized is true the preview's surface is then also reported as changed
+     * to the preview's laid-out size, as the system does right after creating it.
+     */
+    public static MainActivity launch(boolean sized) {
         // setup takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The surface must be reported as created before the preview's callbacks can act on it;
         // here the test plays that part by calling them.
         surface(activity, true);
+        if (sized) {
+            CameraPreview view = preview(activity);
+            surfaceChanged(activity, view.getWidth(), view.getHeight());
+        }
         // Runs the main-looper tasks that fall due within the next 10 ms of clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return activity;
@@ -68,6 +81,20 @@
             } else {
                 callback.surfaceDestroyed(holder);
             }
+        }
+    }
+
+    /**
+     * The system's part when the preview's surface takes its format and size, as it does after the
+     * surface is created and whenever the preview is laid out anew.
+     */
+    public static void surfaceChanged(MainActivity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview(activity)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
@@ -102,4 +129,15 @@
                 + ", previewing " + shadowOf(CameraPreview.getCurrentCamera()).isPreviewing());
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void startSized() throws Exception {
+        ShadowLog.stream = System.out;
+        MainActivity activity = launch(true);
+        CameraPreview view = preview(activity);
+        Camera.Parameters params = CameraPreview.getCurrentCamera().getParameters();
+        System.out.println("Surface " + view.getWidth() + "x" + view.getHeight()
+                + "; preview " + params.getPreviewSize().width + "x" + params.getPreviewSize().height
+                + ", previewing " + shadowOf(CameraPreview.getCurrentCamera()).isPreviewing());
+    }
 }
